The only check of a file the camera lacks goes through DownloadFileService. Nothing checks that DownloadFile on its own treats a refused request as a failure. It should report 200, never report 150, and leave nothing on disk, so a 404 is never mistaken for a finished download.

The first test asks the camera for "GONE.MOV". It only waits for 200 to appear among the service's reports, checks bDownComplete, and checks that nothing exists at VIDEO_PATH. The second test drives DownloadFile directly, but only with a file the camera has, so only the successful path is covered there. A missing file is an edge case for DownloadFile as much as for the service. If DownloadFile reported 150 after the 200, the service test could still pass, because it stops looking once 200 shows up. The service's 200 probably comes from DownloadFile's callback, but that still has to be checked, and either way no test pins it down where it starts.

I want a separate test built like the pause test. It starts its own camera with an empty media folder and constructs DownloadFile for "/CARDV/MOVIE/GONE.MOV" with reports::add as the callback. Then it calls start() and waits with runUntil for 200. I could extend the first test instead, but that one is about the service's queue carrying on, and mixing in the bare class would blur what failed. The service test also ends its queue, which hides any late reports from DownloadFile. The bare class is the place to check that a refusal is final.

Any report still in flight matters here. Asserting the absence of 150 right after 200 arrives could pass too early. So the test sleeps 300 ms first, as the pause test does before it counts. Then it checks that reports does not contain 150 and that VIDEO_PATH + "GONE.MOV" does not exist. tearDown already stops the camera, because the field is set. No file is put into the media folder, so the camera really answers 404.

For a request for GONE.MOV, today's tests only cover the service's reports, where 200 appears. The new test also requires that DownloadFile's own list holds 200 and no 150 after the 300 ms wait, and that the file is absent. The header comment lists the tests one by one, so it gets a sentence for the third test.

@@ -3,8 +3,9 @@
  * and follows them through the progress values their callbacks report. The first test checks that
  * a file the camera lacks ends the service's download with 200 and leaves bDownComplete set. A
  * second download must then finish with 150 and the full size on disk. The second test pauses a
- * slowed download and checks that no progress arrives until it resumes. Each test starts its own
- * camera, and tearDown stops it.
+ * slowed download and checks that no progress arrives until it resumes. The third test gives
+ * DownloadFile itself a file the camera lacks and checks that it reports 200, never 150, and leaves
+ * nothing on disk. Each test starts its own camera, and tearDown stops it.
  */
 package com.teltelix.sportdv.service;
 
@@ -82,4 +83,18 @@
 		assertTrue(AppTestSupport.runUntil(10000, () -> reports.contains(150)));
 		assertEquals(300000, new File(Const.VIDEO_PATH + rear).length());
 	}
+
+	@Test
+	public void aFileTheCameraLacksFailsTheDownloadAndLeavesNoFile() throws Exception {
+		File media = AppTestSupport.tempDir();
+		camera = AppTestSupport.startCamera(media);
+		final List<Integer> reports = new CopyOnWriteArrayList<Integer>();
+		DownloadFile download = new DownloadFile(Const.hostString + "/CARDV/MOVIE/GONE.MOV", "GONE.MOV", reports::add);
+		download.start();
+		assertTrue("a 404 ends it", AppTestSupport.runUntil(5000, () -> reports.contains(200)));
+		// Lets a report already in flight arrive; a refused file must never be reported complete.
+		Thread.sleep(300);
+		assertEquals(false, reports.contains(150));
+		assertEquals(false, new File(Const.VIDEO_PATH + "GONE.MOV").exists());
+	}
 }
